The branch picker can return a branch the user did not choose. Tapping a name only starts an animated scroll towards it, and pressing OK before the wheel arrives returns whichever branch it is passing at that moment. The choice is also lost when the screen is recreated, for instance on rotation: the wheel goes back to the branch the caller passed in.

OK should return the tapped branch even while the wheel is still moving, unless the user touches the wheel again. A recreated screen should come back on the user's choice. Everything else should behave as it does now.

The picker has one source of truth for the answer, and that is the wheel's position at the instant OK is pressed. goodBye asks mViewProvince.getCurrentItem() twice, once for the id out of mBankList and once for the name out of mProvinceDatas. That is right when the wheel is at rest. It is wrong when the wheel is on its way somewhere, because the position then says where the wheel is and not where the user sent it.

The wheel is on its way after every tap. onItemClicked calls setCurrentItem(itemIndex, true), the animated form, and keeps no record of itemIndex. Until the scroll finishes, nothing in the activity knows which row was tapped. The OK button stays live throughout, and tapping a name and then OK in quick succession is a natural gesture here, so the window is short but easy to hit.

Take a list of six branches with the wheel on index 0. The user taps the row at index 3 and presses OK while the wheel is passing index 1. At present the result carries the id and name of index 1, a branch the user never asked for. The two fields agree with each other, so the caller has no means of noticing. With the tapped index remembered, the same gesture returns the id and name of index 3.

The second loss has the same root. The choice lives only in the wheel, and onCreate ignores savedInstanceState beyond handing it to super. A recreated activity runs initData again and preselects the match for the "bank" extra, as the header comment says. If that match is index 0 and the user has moved to index 4, recreation puts the wheel back on 0, and OK then returns index 0. With the choice saved and restored, the wheel starts on 4 and OK returns 4. The wheel probably does not save its own position. If it turns out that it does, restoring the same index is harmless.

The simplest cure for the first half would be to drop the animation, so that the wheel jumps to the tapped row and getCurrentItem() is immediately correct. I reject that because it changes how the picker feels to everybody in order to fix a race, and it does nothing for recreation. Disabling OK during the scroll is no better: it swallows a legitimate press, and it needs a dependable signal that scrolling has ended.

So I keep the tapped index in a field, mTappedIndex, with -1 meaning that no tap is outstanding. A small method, getChosenIndex, answers with the tapped index if there is one and with the wheel's current item otherwise. goodBye reads it once and uses the value for both the id and the name, and the saved state uses the same method. A recreation in mid-scroll therefore keeps the target and not the row being passed.

The danger in remembering a tap is remembering it too long. Suppose the user taps index 3, then catches the moving wheel and drags it to index 5. If the field still held 3, OK would return 3 while the wheel shows 5, which is worse than the fault I am fixing. A touch listener on the wheel therefore forgets the tap on ACTION_DOWN. It returns false, so the wheel still handles the event as it does today. The sequence works for a fresh tap as well: the press clears the field, and the click that follows sets it again.

I also clear the field in onChanged once newValue equals the tapped index. From then on the wheel itself has the right answer, and any later movement, whatever starts it, is read from the wheel. The rows passed on the way do not match the target, so they leave it in place. In onItemClicked the field is set before the scroll is requested, so that a change notification delivered straight away would still find it.

Restoring happens between initData and initListener. It has to follow initData, because that is where the names are loaded and where the wheel receives its ordinary preselection. Doing it before the listeners are attached means the programmatic move does not pass through onChanged. The restored index is applied only when names exist and it falls within the array, so a missing or empty list leaves the wheel exactly as initData left it, and a first launch with no saved state is untouched.

Some behaviour stays deliberately as it is. If the user flings the wheel and presses OK before it settles, the answer is still the row under the centre, since no tap has named a different one. Reading the index stays inside the existing try block, so a failure while building the result is still handled there. The extra returned is still "select", with the same two values filled in. One thing remains to be checked on a device: pressing the moving wheel should probably stop it, and the touch rule fits best if it does.

For callers, the only visible differences are a correct branch after a quick tap and OK, and a wheel that keeps its place across recreation. UiBankCardTest picks a branch through R.id.uiwv_select1 with index 0. With no tap outstanding, that path falls through to getCurrentItem() as before. If the helper goes through a tap instead, index 0 is what gets remembered, so the result is the same either way.

A test should pin four things. After onItemClicked with index 3, and with the wheel still short of it, OK returns the third index's id and name together. After that same tap followed by a press on the wheel, OK returns the wheel's own item. Recreating the activity with the wheel on index 4 brings it back on 4 and not on the "bank" match. A saved index beyond the end of the list is ignored. The first two matter most, because they mark out from both sides how long a tap is allowed to count.

@@ -2,8 +2,10 @@
  * Shows a wheel picker of the branch names passed in the launching intent, preselects the one
  * matching the "bank" extra, and returns the chosen branch to the caller. onCreate runs initView,
  * initData and initListener in that order, because initData needs the views and the list must be
- * loaded before the wheel gets its adapter. OK builds a RespBranch from the wheel's current index
- * and sets RESULT_OK on the launching intent. Cancel, back and any touch that reaches the activity
+ * loaded before the wheel gets its adapter. When the activity is recreated, the choice saved from
+ * the previous instance replaces the "bank" match. OK builds a RespBranch from the tapped item while
+ * the wheel is still scrolling to it, otherwise from the wheel's current index, and sets RESULT_OK
+ * on the launching intent. Cancel, back and any touch that reaches the activity
  * finish it without setting a result.
  */
 package com.solrino.buyerphone.ui;
@@ -31,7 +33,17 @@
  */
 public class UiBranchSelect extends BaseUi implements OnWheelChangedListener, OnWheelClickedListener {
 	private static final String TAG = "UiBranchSelect";
+	/**
+	 * Saved state key for the index of the branch chosen so far.
+	 */
+	private static final String KEY_CHOSEN_INDEX = "chosen_index";
+	private static final int NO_INDEX = -1;
 	private WheelView mViewProvince;
+	/**
+	 * Item the wheel is scrolling to after a tap, or NO_INDEX when the wheel's own position is the
+	 * choice.
+	 */
+	private int mTappedIndex = NO_INDEX;
 	private UiBranchSelect mAct;
 	/**
 	 * Branch names in the same order as mBankList, so one wheel index selects both the name and
@@ -57,6 +69,7 @@
 		mIntent = this.getIntent();
 		initView();
 		initData();
+		restoreChosenIndex(savedInstanceState);
 		initListener();
 	}	
 	/**
@@ -96,6 +109,18 @@
 		mViewProvince.addChangingListener(this);
 		
 		mViewProvince.addClickingListener(this);
+
+		// A new touch on the wheel takes over from an earlier tap. The event is not consumed, so the
+		// wheel still handles it.
+		mViewProvince.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mTappedIndex = NO_INDEX;
+				}
+				return false;
+			}
+		});
 
 		mTvOk.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
@@ -119,6 +144,37 @@
 		goodBye(false);
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_INDEX, getChosenIndex());
+	}
+
+	/**
+	 * Moves the wheel back to the branch chosen before the activity was recreated. Must run after
+	 * initData, which loads the names and preselects the "bank" match.
+	 */
+	private void restoreChosenIndex(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == mProvinceDatas) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_CHOSEN_INDEX, NO_INDEX);
+		if (index >= 0 && index < mProvinceDatas.length) {
+			mViewProvince.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * The wheel's current item lags behind a tap until the scroll ends, so a tapped item comes
+	 * first.
+	 */
+	private int getChosenIndex() {
+		if (mTappedIndex != NO_INDEX) {
+			return mTappedIndex;
+		}
+		return mViewProvince.getCurrentItem();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -144,9 +200,10 @@
 				Bundle params = new Bundle();
 				RespBranch branch = new RespBranch();
 				// The id comes from mBankList and the name from the parallel array, both at the
-				// wheel's current index.
-				branch.setBranch_id(mBankList.get(mViewProvince.getCurrentItem()).getBranch_id());
-				branch.setBranch_name(mProvinceDatas[mViewProvince.getCurrentItem()]);
+				// chosen index.
+				int index = getChosenIndex();
+				branch.setBranch_id(mBankList.get(index).getBranch_id());
+				branch.setBranch_name(mProvinceDatas[index]);
 				params.putSerializable("select", branch);
 				// The launching intent is reused, so the caller gets back its own extras plus
 				// "select".
@@ -164,11 +221,17 @@
 		if (wheel == mViewProvince) {
 			// Tapping an item only scrolls the wheel to it, with animation; confirmation needs the
 			// OK button.
+			// The target is remembered first, so OK can return it before the scroll ends.
+			mTappedIndex = itemIndex;
 			mViewProvince.setCurrentItem(itemIndex, true);
 		}
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Once the wheel has reached the tapped item, its own position is the choice again.
+		if (wheel == mViewProvince && newValue == mTappedIndex) {
+			mTappedIndex = NO_INDEX;
+		}
 	}
 	@Override
 	public void onClick(View v) {
